Cancelling the progress dialog while the update wizard is being prepared is not respected. If the cancel interrupts the preparation, it is logged as an error and the user gets the "no mother" error box, although nothing is wrong with the selected unit. If parsing runs to its end despite the cancel, the wizard is handed back as if nobody had cancelled. A cancel should simply end the action: no wizard, no error box and no error log entry. Real failures, and units for which no type is found, should be reported as they are today.

The progress dialog is run with both arguments true, so the work is forked and the user has a Cancel button. The code after the run only asks one question, though: is the type field null? That question cannot separate a unit with no suitable type from a user who changed their mind, and it also misses a cancel that the parsing never noticed. The cause is that cancellation is never treated as an outcome of its own.

There are two ways this goes wrong. When the cancel comes out of the dialog as an InterruptedException, the handler writes error 9098 and falls through to the null check. The type was cleared before the run, so the box with UpdateTestPopUp.NoMother_ERROR_ opens. When the wizard's init returns normally in spite of the cancel, the operation stores its result and finishes, no exception is raised, and nothing in execute ever looks at the monitor's cancelled state. Whether init polls the sub-monitor itself still has to be checked, but the result should not depend on it.

Take a user who presses Cancel during parsing, with init still returning a valid type. Today that type lands in the field, the null check is false and the wizard is returned. With the change, the check after init sees isCanceled() as true and throws InterruptedException before the field is written, and the method returns null silently. Now take a cancel that makes init throw the platform's OperationCanceledException. WorkspaceModifyOperation turns that into an InterruptedException, so today the user gets a log entry and the error box. Afterwards the same exception leads straight to a quiet null.

I signal the cancel with InterruptedException because WorkspaceModifyOperation lets execute throw it for exactly this purpose, and the method already has a handler for it. The alternative the code suggests is a cancelled flag beside the type field, tested after the run. That would add more shared state between the worker thread and the caller, and the existing handler would still need changing. Returning from the handler keeps the null check for the cases it is really about.

I want two checks, one just before init and one just after. The first spares the user a parse that is already unwanted if the cancel arrives early. The second covers an init that runs to completion regardless. The result goes into a local variable first and reaches the field only once the second check has passed, so a cancelled run leaves the field null, as it was set before the run. A cancel pressed after that last check comes too late and the wizard still opens; that window is tiny, and I accept it.

Because execute can now leave early on purpose, the call to done() belongs in a finally block. At present any exception from init skips it, and the early exits I am adding would skip it as well. The units stay at 6, with 3 going to the sub-monitor, so a run that completes reports progress as before. A cancelled run simply stops short.

The failure path stays as it is. An InvocationTargetException is still logged as 9097 and still ends in the error box, because the type remains null. That message is arguably a poor fit for a crash, but a better one would need a new text, and that is a separate question. For a caller, a cancel that interrupts the run already gives null today. The new case is null after a cancel that init ignored, and null is already a documented result. Several comments describe the old handling of cancellation, so they have to be corrected too.

A test should pin down four outcomes. A cancel that init ignores gives null with no box and no log entry, and so does a cancel that init turns into an exception. An uncancelled run whose init yields null still shows the box, and an uncancelled run with a type returns the wizard. It is also worth asserting that done() is reached when the operation stops early.

@@ -4,7 +4,7 @@
  * unit. selectionChanged stores the selected unit, and getInstanceOfNXTWizard reads it later, so a
  * selection must come before the wizard is requested. The wizard's init runs inside a forked
  * progress dialog, and the IType it returns decides whether the wizard is handed back or an error
- * box is shown.
+ * box is shown. When the user cancels that dialog, no wizard is handed back and no box is shown.
  */
 package com.ibm.rational.test.ct.generation.testpatterns.update;
 
@@ -45,29 +45,39 @@
 	protected ICompilationUnit selectedFile = null ;
 	protected IStructuredSelection sel;
 	/**
-	 * Holds the result of wizard.init from the latest run; null means init gave no type or the
-	 * operation failed.
+	 * Holds the result of wizard.init from the latest run; null means init gave no type, or the
+	 * operation failed or was cancelled.
 	 */
 	protected IType type = null ;
 
 	/**
-	 * Returns the initialized wizard, or null after showing an error when init produced no type;
-	 * exceptions from the dialog are logged rather than thrown.
+	 * Returns the initialized wizard, null after showing an error when init produced no type, or
+	 * null without any message when the user cancelled; a failure of the operation is logged
+	 * rather than thrown.
 	 */
 	protected NXTWizard getInstanceOfNXTWizard(IAction action) throws CoreException {
 		NXTUpdateImplementers wizard = new  NXTUpdateImplementers();
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
-			public void execute(IProgressMonitor monitor) throws InvocationTargetException {
+			public void execute(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				// The task totals 6 units: 1 and 1 before parsing, 3 given to the sub-monitor for
-				// init, and 1 after, so the bar fills exactly once.
+				// init, and 1 after, so a run that completes fills the bar exactly once.
 				monitor.beginTask(TestpatternsPlugin.getString("NXTUpdateWizard.WizardCreation"), 6);
-				monitor.worked(1);
-				monitor.subTask(TestpatternsPlugin.getString("NXTUpdateWizard.CodeParsing"));
-				monitor.worked(1);
-				// Written from the operation's thread; the caller reads it only after run returns.
-				type =  wizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
-				monitor.worked(1);
-				monitor.done();
+				try {
+					monitor.worked(1);
+					monitor.subTask(TestpatternsPlugin.getString("NXTUpdateWizard.CodeParsing"));
+					monitor.worked(1);
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+					IType foundType = wizard.init(selectedFile, new SubProgressMonitor(monitor, 3));
+					// init may run to its end despite a cancel; its result is then dropped.
+					if (monitor.isCanceled())
+						throw new InterruptedException();
+					// Written from the operation's thread; the caller reads it only after run returns.
+					type = foundType;
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
 			}
 		};
 
@@ -80,13 +90,14 @@
 			Log.error(NXTGenerationPlugin.getDefault(), 9097, "InvocationTargetException during monitordialog in update", e);
 		} 
 		catch (InterruptedException e) {
-			Log.error(NXTGenerationPlugin.getDefault(), 9098, "InterruptedException during monitordialog in update", e);
+			// The user cancelled, which is an ordinary outcome: nothing to log or to report.
+			return null ;
 		}
 		// The type is cleared before each run, so a result from an earlier run cannot mask
 		// a failed init.
 		if (type == null)
 		{	
-			// Reached on a failed or cancelled run too, since both leave type null.
+			// Reached on a failed run too, since that also leaves type null.
 			CommonMessageBox.openErrorMessage(TestpatternsPlugin.getString("UpdateTestPopUp.NoMother_ERROR_"));
 			return null ;
 		}
